The debug panel has four source switches, and each one can only be changed on its own. Checking how the app behaves with a single source means visiting every switch and turning off each one that is on, which is slow and easy to get wrong.

Please let a long press on any of the four switches select just that source: its preference ends up on, the other three end up off, and all four switches show the result. An ordinary tap should keep changing only its own switch. A long press currently counts as a tap, so that behaviour will change.

Each of the four switches has a click listener that stores its own isChecked value under its own key, and a subscription that copies the stored value back into isChecked. Nothing relates one switch to another. If I want only one source in use, I have to look at all four switches and tap every one that is in the wrong position. A single source left on by mistake makes whatever I then see in the app ambiguous, because I can no longer tell which source produced it.

A long press is the natural gesture for this. None of the four switches has a long-click listener, so the gesture is free, and it works from the existing layout. A separate "only this one" button per switch would need new views in the layout behind the binding, which is more than this need justifies. Making the switches mutually exclusive on an ordinary tap would be worse, because running several sources together is something the panel allows today and should keep allowing.

The selection goes through the stored preferences and does not touch the views. The subscriptions already carry a stored value into the matching switch, so writing four preferences is enough for all four switches to follow. Setting isChecked directly on the other three would not be enough: the write to storage sits in the click listener, and changing isChecked from code does not trigger a click. The panel would then show one thing while storage held another.

Take stored values of true for sravni, true for nsis, false for kartoteka and true for alpha, and hold switchKartoteka. At present Android finds no long-click listener, so releasing the press is delivered as a click. The switch toggles, true is stored for kartoteka, and all four sources are on. With the new listener, kartoteka is stored as true and sravni, nsis and alpha as false, so one long press gives the wanted state. A short tap on the same switch still stores true for kartoteka and leaves the other three as they were.

The listener has to return true. That tells Android the long press is handled, so no click follows on release. If it returned false, the click would still arrive after the preferences had been written. It would toggle the switch and store the toggled value, which could turn the chosen source straight back off. This also means that someone who habitually presses slowly gets the new behaviour where they used to get a plain toggle, and that is the one visible change to an existing gesture.

The result does not depend on the state before the press. Holding a switch that is already the only one on writes the same four values again and changes nothing. Holding one that is off turns it on. I considered letting a second long press bring back the previous combination, but that needs remembered state and makes the gesture harder to predict, so I leave it out.

The four writes are separate calls, so an observer elsewhere may briefly see an intermediate combination. I write the selected key first and the other three afterwards. If alpha is the only source on and I hold switchSravni, the order is sravni on, then the rest off, so storage never passes through a state with no source enabled. The opposite order could briefly leave every source off. Whether any consumer would react badly to that still has to be checked, but choosing the safer order costs nothing.

The key strings need attention too. Each literal currently appears twice, once in the subscription and once in the click listener. The long press would need it again, and so would the set of keys to turn off. A typing mistake there would silently leave one source on, so I give each key a private constant and use it everywhere, with one list holding all four. The string values stay exactly the same, so preferences that are already saved keep working. The constructor does not change, so CynoriaModule can go on creating DebugBankCynoriaModule as it does today. The header comment describes what a click does, so it should describe the long press as well.

A test should attach the view with a storage whose preferences emit their current value, start from a mixed state, and long-press each switch in turn. After each press, exactly one key should be true, it should belong to the pressed switch, and the four isChecked values should match storage. A second case should tap one switch and confirm that the other three keys are untouched. It is also worth asserting that performLongClick returns true, since suppressing the following click depends on it.

@@ -3,8 +3,9 @@
  * PersistentStorage. While the view is attached to a window, subscriptions keep each switch's
  * checked state in step with its stored key, and detaching drops them all through the shared
  * CompositeDisposable. A click writes the switch's new state back under the same key, and the
- * observer then reflects it. Each label gets a counter from RemoteConfigInteractor appended once,
- * when the view is created.
+ * observer then reflects it. A long press turns that switch's preference on and the other three
+ * off. Each label gets a counter from RemoteConfigInteractor appended once, when the view is
+ * created.
  */
 package ru.tordalia.lanrano.debug
 
@@ -32,19 +33,19 @@
         val binding = DebugCynoriaBankBinding.inflate(inflater, parent, false)
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                disposables.add(persistentStorage.preference("debug:use:sravni:cynoria")
+                disposables.add(persistentStorage.preference(KEY_SRAVNI)
                     .observe().applySchedulers().subscribe {
                         binding.switchSravni.isChecked = it
                     })
-                disposables.add(persistentStorage.preference("debug:use:nsis:cynoria")
+                disposables.add(persistentStorage.preference(KEY_NSIS)
                     .observe().applySchedulers().subscribe {
                         binding.switchNsis.isChecked = it
                     })
-                disposables.add(persistentStorage.preference("debug:use:kartoteka:cynoria")
+                disposables.add(persistentStorage.preference(KEY_KARTOTEKA)
                     .observe().applySchedulers().subscribe {
                         binding.switchKartoteka.isChecked = it
                     })
-                disposables.add(persistentStorage.preference("debug:use:alpha:cynoria")
+                disposables.add(persistentStorage.preference(KEY_ALPHA)
                     .observe().applySchedulers().subscribe {
                         binding.switchAlpha.isChecked = it
                     })
@@ -62,27 +63,65 @@
             setOnClickListener {
                 // By the time the click fires the switch has already toggled, so isChecked is the
                 // new value to store. The key must match the observed one above.
-                persistentStorage.preference("debug:use:kartoteka:cynoria").set(binding.switchKartoteka.isChecked)
+                persistentStorage.preference(KEY_KARTOTEKA).set(binding.switchKartoteka.isChecked)
+            }
+            setOnLongClickListener {
+                // Returning true marks the long press as handled, so no click follows it and the
+                // switch isn't toggled on top. The observers above update all four switches.
+                useOnly(KEY_KARTOTEKA)
+                true
             }
         }
         binding.switchSravni.apply {
             text = "$text(${remoteConfigInteractor.sravniCounter()})"
             setOnClickListener {
-                persistentStorage.preference("debug:use:sravni:cynoria").set(binding.switchSravni.isChecked)
+                persistentStorage.preference(KEY_SRAVNI).set(binding.switchSravni.isChecked)
+            }
+            setOnLongClickListener {
+                useOnly(KEY_SRAVNI)
+                true
             }
         }
         binding.switchAlpha.apply {
             text = "$text(${remoteConfigInteractor.alphaCounter()})"
             setOnClickListener {
-                persistentStorage.preference("debug:use:alpha:cynoria").set(binding.switchAlpha.isChecked)
+                persistentStorage.preference(KEY_ALPHA).set(binding.switchAlpha.isChecked)
+            }
+            setOnLongClickListener {
+                useOnly(KEY_ALPHA)
+                true
             }
         }
         binding.switchNsis.apply {
             text = "$text(${remoteConfigInteractor.nsisCounter()})"
             setOnClickListener {
-                persistentStorage.preference("debug:use:nsis:cynoria").set(binding.switchNsis.isChecked)
+                persistentStorage.preference(KEY_NSIS).set(binding.switchNsis.isChecked)
+            }
+            setOnLongClickListener {
+                useOnly(KEY_NSIS)
+                true
             }
         }
         return binding.root
     }
+
+    /**
+     * Turns on the source stored under [selectedKey] and turns off all the others. The selected
+     * key is written first, so there is no moment at which every source is off.
+     */
+    private fun useOnly(selectedKey: String) {
+        persistentStorage.preference(selectedKey).set(true)
+        (SOURCE_KEYS - selectedKey).forEach { key ->
+            persistentStorage.preference(key).set(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_SRAVNI = "debug:use:sravni:cynoria"
+        const val KEY_NSIS = "debug:use:nsis:cynoria"
+        const val KEY_KARTOTEKA = "debug:use:kartoteka:cynoria"
+        const val KEY_ALPHA = "debug:use:alpha:cynoria"
+
+        val SOURCE_KEYS = listOf(KEY_SRAVNI, KEY_NSIS, KEY_KARTOTEKA, KEY_ALPHA)
+    }
 }
